Livingsteel armor is meant to feel alive, but every piece is a plain ItemArmor with no behaviour of its own. Worn pieces only ever lose durability, exactly like any other material. The set should slowly mend itself while it is being worn: a small amount of durability comes back at a steady interval, only on the server, and only for pieces actually equipped. Stored pieces should not repair. Protection, toughness, enchantability, registry names, models and the full-set effect check must all stay exactly as they are.

Right now initElements builds one ArmorMaterial, enuma, and adds four suppliers. Each supplier constructs a bare ItemArmor with render index 0 and one EntityEquipmentSlot, then sets the unlocalized name, the registry name and the creative tab. Nothing in the class reacts to the armor being worn. The only livingsteel-specific behaviour in the program is the full-set effect procedure, and that procedure only reads the four holder fields to compare items. So apart from its numbers, the material behaves like any other armor, and there is no hook where per-tick behaviour could live.

The natural hook is the Forge-added onArmorTick(World, EntityPlayer, ItemStack) on Item. It is called for each equipped armor stack every tick, on both the client and the server. To override it I need my own subclass of ItemArmor. I considered an anonymous subclass inside each lambda, but that would copy the same override four times into code that is already repetitive. A single nested static class that takes the material and the slot keeps the four suppliers to one constructor call each. The chained func_77655_b, setRegistryName and func_77637_a calls stay exactly as they are, so registry names, unlocalized names and the tab do not move.

The override does nothing on the client, because world.field_72995_K is true there. It also does nothing unless func_82737_E(), the total world time, is a multiple of a fixed interval. I choose 100 ticks and a repair amount of 1. When both checks pass, it reads func_77952_i(). If that damage is above zero, it writes max(0, damage - 1) back with func_77964_b. The clamp matters in case the amount is raised later, so damage never goes negative. Keying on world time rather than a per-stack counter means I need no NBT and no new stored data, and all worn pieces mend on the same tick. The damage change happens on the server stack, and it probably reaches the client through the normal inventory container sync, which compares stacks including damage.

For example, take boots with damage 40 worn by a player when the world time is 1000. Today nothing happens and the damage stays at 40 until the boots are hit. With the new lines, 1000 % 100 is 0 and the world is not remote, so the damage becomes 39. At time 1001 the modulo is 1 and the stack is left alone. A helmet at damage 0 at time 1000 fails the damage > 0 check and stays at 0. A chestplate that sits in a chest never gets onArmorTick, so it never repairs, which is the intended "only while worn" rule.

I call super.onArmorTick first so that any behaviour added to that base method later still runs. The render index 0 moves from the lambdas into the subclass constructor, which passes it to ItemArmor for every piece. The comment that says the 0 passed to ItemArmor is the render index therefore needs rewording, since the lambdas no longer pass it. The file header also should mention the self-repair, because the header is where the class describes what the set does.

Compatibility with callers holds. The four holder fields keep their names, their type Item and their ObjectHolder strings. The set-effect procedure builds ItemStacks from ItemLivingsteelArmor.helmet, body, legs and boots and compares items by identity. Those fields are still filled with the registered instances, which are now subclasses of ItemArmor, so those comparisons behave exactly as before. The material arguments are untouched, including the equip sound expression, so protection and toughness stay the same.

The change needs three new imports: EntityPlayer, ItemStack and World, placed in the file's alphabetical order. It touches four places: the header comment, the imports, the supplier block in initElements, and the new nested class after registerModels. registerModels itself does not change.

A test should pin down several things. Each registered piece is an instance of the new subclass and still an ItemArmor for its original slot. On the server, a damaged worn piece loses exactly one point of damage on a tick where world time is a multiple of 100, and none on other ticks. Damage 0 stays 0. On a remote world nothing changes. The procedure's item identity checks should still match the four holders.

@@ -3,18 +3,23 @@
  * each piece to an inventory model. initElements creates the material once and adds four suppliers
  * to the shared elements.items list, one for each equipment slot. The items are only built when
  * those suppliers are invoked. After registration, Forge fills the four static holder fields by
- * name. registerModels reads those fields, so it must run after registration.
+ * name. registerModels reads those fields, so it must run after registration. Every piece is an
+ * ArmorPiece, which slowly mends its own durability on the server while it is worn; pieces that
+ * are merely carried or stored do not repair.
  */
 package net.mcreator.way_through_dimensions.item;
 
 import net.mcreator.way_through_dimensions.ElementsWayThroughDimensions;
 import net.mcreator.way_through_dimensions.creativetab.TabWTDArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -47,15 +52,15 @@
 		// with feet first, so boots and helmet get 5, leggings 8 and chestplate 10.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("LIVINGSTEELARMOR", "way_through_dimensions:ivingsteel_", 25, new int[]{5, 8, 10, 5}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3);
 		// All four lambdas capture the same enuma, so changing any material argument above changes
-		// every piece at once; the 0 passed to ItemArmor is the render index, the same for each
+		// every piece at once; ArmorPiece passes render index 0 to ItemArmor, the same for each
 		// piece.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ArmorPiece(enuma, EntityEquipmentSlot.HEAD)
 				.func_77655_b("livingsteelarmorhelmet").setRegistryName("livingsteelarmorhelmet").func_77637_a(TabWTDArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ArmorPiece(enuma, EntityEquipmentSlot.CHEST)
 				.func_77655_b("livingsteelarmorbody").setRegistryName("livingsteelarmorbody").func_77637_a(TabWTDArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ArmorPiece(enuma, EntityEquipmentSlot.LEGS)
 				.func_77655_b("livingsteelarmorlegs").setRegistryName("livingsteelarmorlegs").func_77637_a(TabWTDArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ArmorPiece(enuma, EntityEquipmentSlot.FEET)
 				.func_77655_b("livingsteelarmorboots").setRegistryName("livingsteelarmorboots").func_77637_a(TabWTDArmor.tab));
 	}
 
@@ -69,4 +74,27 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("way_through_dimensions:livingsteelarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("way_through_dimensions:livingsteelarmorboots", "inventory"));
 	}
+
+	/**
+	 * A livingsteel armor piece that mends itself while worn: on the server, whenever the total
+	 * world time is a multiple of REPAIR_INTERVAL, a damaged equipped piece loses REPAIR_AMOUNT
+	 * points of damage, never going below zero.
+	 */
+	public static class ArmorPiece extends ItemArmor {
+		private static final int REPAIR_INTERVAL = 100;
+		private static final int REPAIR_AMOUNT = 1;
+		public ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			super.onArmorTick(world, player, itemStack);
+			if (world.field_72995_K || world.func_82737_E() % REPAIR_INTERVAL != 0)
+				return;
+			int damage = itemStack.func_77952_i();
+			if (damage > 0)
+				itemStack.func_77964_b(Math.max(0, damage - REPAIR_AMOUNT));
+		}
+	}
 }
